Network and coarse fixes that come back as replies from the detection features go straight into the movement and fusion logic. Unlike passive fixes and fixes arriving through the thread pool, they skip the elapsed-time, accuracy and age checks. A stale, repeated or inaccurate reply can shrink the fused accuracy, fake movement or clear the timeout backoff. A missing reply can crash the fusion. Every fix, whatever its source, should pass the same acceptance checks. A reply that fails them should be treated as a failed attempt and not as a usable position.

Fixes reach detectMovement by three routes. Network data delivered through the thread pool arrives in runOnNetworkLocationData. Passive GPS fixes arrive in the PASSIVE_LOCATION_DETECTION reply branch. Results of active requests arrive in the NETWORK_LOCATION_DETECTION and COARSE_LOCATION_DETECTION reply branches. The first two measure elapsedTime against mCurrentLocation and reject a fix when elapsedTime <= 0, when accuracy exceeds Params.LOCATION_FILTER_NETWORK_ACCURACY, or when age exceeds Params.LOCATION_FILTER_NETWORK_AGE. The third route casts arg and calls detectMovement with no check at all.

detectMovement trusts what it gets. It fuses by inverse variance, resets mNumTimeouts to 0 and stores the fix as mCurrentLocation. The detection features are handed mCurrentLocation with each request, so they probably can hand back that same location when they find nothing newer. Suppose the first fix A has accuracy 30 m. It becomes both mFusedPosition and mCurrentLocation, and a later reply returns A again. Then delta is 0, n is 0 and timestampDiff is 0, so the fix is fused with itself. Each term is weighted 0.5, so the position stays where it was, but ars becomes sqrt(900·900/1800) ≈ 21.2 m. A second repeat takes it to 15 m.

That shrink matters for the next genuine fix. Take one at 30 m accuracy, 70 m away. Today sigma is sqrt(225 + 900) ≈ 33.5, so n ≈ 2.09 and the fix counts as movement and restarts the stationary period. With the repeats rejected, the fused accuracy stays 30, sigma is sqrt(900 + 900) ≈ 42.4 and n ≈ 1.65, so the fix is fused as stationary. The repeated fix also clears mNumTimeouts, and it clears mNumNetworkTimeouts on the network branch, even though no new information arrived. A null reply is worse. With a fused position already set, detectMovement dereferences latestLocation and throws. Without one, it stores null in both mFusedPosition and mCurrentLocation and asks the monitor for proximity with null.

The fix is to pull the existing filter into one method that takes the location and a description for the log line. It returns whether the fix is usable, and all three routes call it. Passing the description lets the two existing routes keep their log texts exactly: "filtered orbit check location:…" and "filtered passive location:…". The method reads mCurrentLocation itself. That matches both existing routes, since the passive branch's local currentLocation is just a copy of that field. With no current location the baseline stays 0, so any positive timestamp still passes. Null stays the caller's business, because the runnable already logs a null separately.

On rejection, the reply route needs its own decision. The runnable restarts detection at once when it rejects a fix. Doing that here could loop fast if the provider keeps returning the same stale fix. So a missing or filtered reply is handled like LOCATION_DETECTION_TIMEOUT: it increments mNumTimeouts and calls scheduleNextOrbitEndCheck(getTimeoutDelayTime()). That arms the timer, turns passive detection back on and releases the wake lock, so the actor goes idle instead of sitting in an active state with nothing pending. After onDestroy that call is already a no-op, so a late reply stays harmless.

mNumNetworkTimeouts should only be cleared by an accepted network fix. A rejected network reply leaves the parity alone, and the comment there needs to say "accepted" rather than "real". I am not counting a rejected reply as a network timeout either, because the provider did answer. The backoff through mNumTimeouts is enough to slow the retries.

The passive branch keeps its provider and throttle checks ahead of the shared filter, and it still cancels the pool only after a fix passes. The runnable still restarts detection on a rejected or null fix. Those two routes behave exactly as today, and only the reply route changes. The comment about the zero baseline moves from the runnable to the new method, where it still applies.

A test should feed a NETWORK_LOCATION_DETECTION reply carrying the current location back. It should check that the fused accuracy is unchanged, that mNumTimeouts goes up rather than to 0, and that a check is scheduled. A null reply should schedule a timeout check instead of throwing. A COARSE_LOCATION_DETECTION reply whose accuracy is above the limit should be rejected in the same way. A fresh, accurate network reply should still clear mNumNetworkTimeouts and reach detectMovement.

@@ -182,18 +182,9 @@
                     return;
                 }
 
-                // With no current location the baseline timestamp is 0, so any positive timestamp
-                // passes the elapsed-time test.
                 if (networkLocation != null) {
-                    final ModelLocationData previousLocation = mCurrentLocation;
-                    final long elapsedTime = networkLocation.getTimestamp() - (previousLocation != null ? (previousLocation.getTimestamp()) : 0);
-                    final double accuracy = networkLocation.getAccuracy();
-                    final long age = networkLocation.getAge();
-
                     // filters
-                    if ((elapsedTime <= 0) || (accuracy > Params.LOCATION_FILTER_NETWORK_ACCURACY) || (age > Params.LOCATION_FILTER_NETWORK_AGE)) {
-
-                        LogUtils.log(TAG, ConfigurableLevel.FINE, "filtered orbit check location:elapsedTime=" + elapsedTime + ",accuracy=" + accuracy + ",age=" + age);
+                    if (!isUsableLocation(networkLocation, "orbit check location")) {
 
                         // A rejected fix does not reset the timeout counters; it just asks for a
                         // fresh detection.
@@ -408,6 +399,29 @@
         return result;
     }
 
+    /**
+     * Applies the elapsed-time, accuracy and age filters shared by every location source. With no
+     * current location the baseline timestamp is 0, so any positive timestamp passes the
+     * elapsed-time test.
+     * 
+     * @param location the location to check, never null
+     * @param description names the source in the log line
+     * @return true if the location may be passed to detectMovement
+     */
+    boolean isUsableLocation(ModelLocationData location, String description) {
+        final ModelLocationData previousLocation = mCurrentLocation;
+        final long elapsedTime = location.getTimestamp() - (previousLocation != null ? (previousLocation.getTimestamp()) : 0);
+        final double accuracy = location.getAccuracy();
+        final long age = location.getAge();
+
+        if ((elapsedTime <= 0) || (accuracy > Params.LOCATION_FILTER_NETWORK_ACCURACY) || (age > Params.LOCATION_FILTER_NETWORK_AGE)) {
+            LogUtils.log(TAG, ConfigurableLevel.FINE, "filtered " + description + ":elapsedTime=" + elapsedTime + ",accuracy=" + accuracy + ",age=" + age);
+            return false;
+        }
+
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -557,14 +571,8 @@
                 // LocationFilter.throttle, given the 15-second throttle time, decides whether this
                 // fix is handled.
                 if ((currentLocation == null) || LocationFilter.throttle(currentLocation, passiveLocation, sThrottleTime, 1.0)) {
-                    final long elapsedTime = passiveLocation.getTimestamp() - (currentLocation != null ? currentLocation.getTimestamp() : 0);
-                    final double accuracy = passiveLocation.getAccuracy();
-                    final long age = passiveLocation.getAge();
-
                     // filters
-                    if ((elapsedTime <= 0) || (accuracy > Params.LOCATION_FILTER_NETWORK_ACCURACY) || (age > Params.LOCATION_FILTER_NETWORK_AGE)) {
-                        LogUtils.log(TAG, ConfigurableLevel.FINE, "filtered passive location:elapsedTime=" + elapsedTime + ",accuracy=" + accuracy + ",age=" + age);
-
+                    if (!isUsableLocation(passiveLocation, "passive location")) {
                         return;
                     }
 
@@ -582,9 +590,23 @@
                 if ((message == "NETWORK_LOCATION_DETECTION") || (message == "COARSE_LOCATION_DETECTION")) {
                     final ModelLocationData networkLocation = (ModelLocationData) arg;
 
+                    // A missing or filtered reply counts as a timeout and waits the timeout delay,
+                    // so a stale fix cannot be fused with itself or clear the timeout count.
+                    if (networkLocation == null) {
+                        LogUtils.log(TAG, ConfigurableLevel.FINE, "null detected location");
+                    }
+
+                    if ((networkLocation == null) || !isUsableLocation(networkLocation, "detected location")) {
+                        mNumTimeouts++;
+
+                        scheduleNextOrbitEndCheck(getTimeoutDelayTime());
+
+                        return;
+                    }
+
                     if (message == "NETWORK_LOCATION_DETECTION") {
-                        // Only a real network fix clears the network timeout parity; a coarse fix
-                        // leaves it alone.
+                        // Only an accepted network fix clears the network timeout parity; a coarse
+                        // fix leaves it alone.
                         mNumNetworkTimeouts = 0;
                     }
 
